The splash tests check that StartActivity opens, but not that it opens only once. In the appId STOP case the splash opens StartActivity at once, and nothing checks that the timer, which probably keeps running, stays quiet afterwards. In the HTTP error and failed connection cases the tests never check that StartActivity waits for the timer. The failed connection test also never checks that the splash finishes. The tests should pin down a single StartActivity in every path, opened at the right moment, with the splash finishing each time.

Each test launches the splash through the package's launch intent, waits for a sign that some work has happened, and then checks what it can see. The normal path waits until "payvideo" is in the "login" preferences and checks the stored values. It then calls assertNull(next()) to make sure nothing has started yet, idles for 6000 ms, and checks that StartActivity opened and the splash is finishing. The other three tests cover the same flow less thoroughly, and none of the four checks what happens after StartActivity has opened.

The largest gap is in appIdStopOpensStartAtOnce. It waits for splash::isFinishing, checks that StartActivity opened and that "url" holds the part of rewardAdNetwork before the dash. It then stops. The splash probably schedules its delayed move to StartActivity when it launches, and the STOP answer arrives later over the network. Unless that path cancels the pending move, the timer will still fire and push a second StartActivity. The test never idles past the timer, so it cannot tell. A user would see the start screen twice, or a second copy stacked over the first.

The error tests have two weaker gaps. httpErrorStillOpensStartAfterTheTimer waits for an "adsError" log and idles straight away. networkFailureHidesTheProgressBarAndOpensStartAfterTheTimer waits for the progress bar to go GONE and also idles straight away. Neither checks that nothing had started before the idle. A failure path that jumped to StartActivity at once would still pass, even though the header comment says these cases open it "still after the timer". The failed connection test also never asserts splash.isFinishing(), which the normal and HTTP error tests do.

The same few checks are needed in three of the four tests. Nothing may have started yet. After 6000 ms StartActivity opens. The splash is finishing. After another stretch of time nothing more opens. Copying those six lines into three tests would make them easy to let drift apart, so I want one private helper in SplashTest that takes the launched SplashActivity. It is named for what it asserts: StartActivity opens once, after the timer. The normal test, the HTTP error test and the failed connection test each end with a call to it. The helper declares throws Exception, like the tests, so it does not depend on whether idleFor, next or assertOpens throw checked exceptions.

The STOP test does not fit that helper, because its first StartActivity opens before any idling and the existing waitFor and assertOpens already cover it. There I only add the tail: idle for 6000 ms after the url check and assert that next() is null. A short comment says why: the timer may still be pending and must not open StartActivity again.

For the second idle I reuse 6000 ms, the value the tests already treat as long enough for the timer. It is the only timer length the file relies on, and reusing it means a timer that fires a second time within the same span is caught. I do not add a check at a shorter delay, such as "not yet open after 1000 ms". The file does not state the real timer length, and such a check would fail for the wrong reason if the timer were shorter.

Some examples show the difference. In the STOP case the server answers with appId "STOP" and rewardAdNetwork "https://a.example/-https://b.example/". Today the test passes once StartActivity opens and "url" is "https://a.example/", whatever the timer does later. With the new tail, a second StartActivity 6000 ms later makes next() non-null and fails the test. In the failed connection case, backend.stop() makes the request fail and the progress bar goes GONE. Today a splash that opened StartActivity at once, or never finished, would pass. Now the helper's first assertNull(next()) and its assertTrue(splash.isFinishing()) catch both.

Every existing check stays. The normal test still asserts every stored value and the ad banner id. The nothing-before-the-timer check moves into the helper together with its comment, still at the same point in the flow. The HTTP error test still waits for the "adsError" log before anything else, and the failed connection test still waits for the progress bar to be GONE. The only effects are new assertions: the HTTP error and network tests now also assert that nothing starts before the timer, the network test now also asserts finishing, and every path now rejects a second StartActivity.

The file's header comment lists the behaviours under test, and it should also say that StartActivity opens only once, so I extend it. No production code or other file changes, and nothing outside this class uses it.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash through the package's launch intent. Checks what it stores in the "login"
  * preferences and when it opens StartActivity: after the timer normally, at once when appId is
- * STOP, and still after the timer on an HTTP error or a failed connection.
+ * STOP, and still after the timer on an HTTP error or a failed connection. In every case
+ * StartActivity must be opened only once, even after the timer has had time to run.
  */
 package com.seldelix.ankitapp7;
 
@@ -23,6 +24,21 @@
         return (SplashActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Checks that StartActivity opens after the timer and not before. Also checks that the splash
+     * finishes and that no second StartActivity follows when more time passes.
+     */
+    private void assertOpensStartOnceAfterTheTimer(SplashActivity splash) throws Exception {
+        // Nothing may have started before the timer runs.
+        assertNull(next());
+        idleFor(6000);
+        assertOpens(StartActivity.class);
+        assertTrue(splash.isFinishing());
+        // Letting the timer's time pass again must not open StartActivity a second time.
+        idleFor(6000);
+        assertNull(next());
+    }
+
     @Test
     public void storesTheSettingsAndOpensStartAfterTheTimerWithNoAppOpenAd() throws Exception {
         SplashActivity splash = launch();
@@ -34,12 +50,7 @@
         assertEquals("on-on#30000", login.getString("payvideo", null));
         assertEquals("pmkisan@upi#PM Kisan", login.getString("upi", null));
         assertEquals("ca-app-pub-3940256099942544/6300978111", SplashActivity.ADBANNER_AD_ID);
-        // Nothing may have started before the timer runs.
-        assertNull(next());
-
-        idleFor(6000);
-        assertOpens(StartActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOpensStartOnceAfterTheTimer(splash);
     }
 
     @Test
@@ -49,6 +60,9 @@
         waitFor(splash::isFinishing);
         assertOpens(StartActivity.class);
         assertEquals("https://a.example/", app.getSharedPreferences("login", 0).getString("url", null));
+        // The timer may still be pending. It must not open StartActivity again.
+        idleFor(6000);
+        assertNull(next());
     }
 
     @Test
@@ -58,9 +72,7 @@
         serveAds("{}");
         SplashActivity splash = launch();
         waitFor(() -> !ShadowLog.getLogsForTag("adsError").isEmpty());
-        idleFor(6000);
-        assertOpens(StartActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOpensStartOnceAfterTheTimer(splash);
     }
 
     @Test
@@ -68,7 +80,6 @@
         backend.stop();
         SplashActivity splash = launch();
         waitFor(() -> splash.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-        idleFor(6000);
-        assertOpens(StartActivity.class);
+        assertOpensStartOnceAfterTheTimer(splash);
     }
 }
